The VAT rate list editor only gives access by position. Code that holds a VAT rate identifier, such as the property that must show which rate is currently chosen, has to scan the list itself with getCount and getIdAt. The list editor should itself be able to find a rate's position, and its name, from the identifier. Existing implementations must keep compiling unchanged.

The interface exposes the list only by position: getIdAt, getNameAt, getItemEditor, deleteItem and isVatRateReadOnly all take an int. Nothing answers "where is the rate with this identifier?". Callers work around it by hand. The property definition code loops from 0 to getCount() and compares each getIdAt(i) against the owner's current rate with compareUdr, looking for a result of 0. Each caller that needs this repeats the same loop and the same choice of what "not found" means. That loop belongs to the list editor itself.

I want two id-based helpers next to their positional counterparts. The first is indexOfId(UdrIdentifier), which returns the position of the first entry whose id compares equal, or -1 when there is none. The second is getNameById(UdrIdentifier), which uses that position to return the name, or null when the id is absent. Returning -1 and null keeps the helpers usable in a plain "is it there?" check, and it matches how the existing caller handles a miss: it simply finishes the loop without a match. I considered throwing VatRateInvalidParameterException on a miss. But a missing id is a normal outcome for a lookup, not a bad parameter.

Adding these as abstract methods would break TVatRateListEditor and any anonymous or other implementation, so I make them default methods. They are built only from getCount, getIdAt and getNameAt, which every implementation already provides. The comparison is the same compareUdr(...) == 0 test that callers already use on the identifiers returned by getIdAt, so the notion of equality does not change. The helpers declare VatRateInvalidParameterException because they call getIdAt and getNameAt. The loop stays within 0 to getCount() - 1, so in practice it should not be thrown. The argument is passed straight to compareUdr, so I document that it must not be null rather than silently treating null as a miss. No existing method changes its signature, result or exceptions.

An example: take a list holding three rates with ids A, B and C in that order. Today a caller holding B must write its own loop, which finds a match at i = 1. With the helpers, indexOfId(B) returns 1 and getNameById(B) returns whatever getNameAt(1) returns. For an id D that is not in the list, indexOfId(D) returns -1 and getNameById(D) returns null. If two entries shared an id, which should not happen, the first position wins, just as it would in the existing hand-written loop if it stopped at the first match.

A test should build a list editor over a few known rates and check four things. It should get the right index for the first, a middle and the last id. It should get -1 for an unknown id. It should get null from getNameById for an unknown id. Finally, getNameById should agree with getNameAt at the index returned by indexOfId. Callers can later be moved onto the helpers, but that belongs to their own files.

@@ -55,6 +55,23 @@
     public UdrIdentifier getIdAt(int pos) throws VatRateInvalidParameterException;
 
     /**
+     * Zwraca pozycję stawki VAT o danym identyfikatorze
+     *
+     * @param vatRateId identyfikator stawki VAT (nie może być null)
+     * @return pozycja pierwszej stawki o danym identyfikatorze lub -1, gdy
+     * takiej stawki nie ma na liście
+     * @throws VatRateInvalidParameterException
+     */
+    public default int indexOfId(UdrIdentifier vatRateId) throws VatRateInvalidParameterException {
+        for (int i = 0; i < getCount(); i++) {
+            if (0 == getIdAt(i).compareUdr(vatRateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Zwraca nazwę stawki VAT w danej pozycji
      *
      * @param pos
@@ -62,6 +79,21 @@
      * @return
      */
     public String getNameAt(int pos) throws VatRateInvalidParameterException;
+
+    /**
+     * Zwraca nazwę stawki VAT o danym identyfikatorze
+     *
+     * @param vatRateId identyfikator stawki VAT (nie może być null)
+     * @return nazwa stawki lub null, gdy takiej stawki nie ma na liście
+     * @throws VatRateInvalidParameterException
+     */
+    public default String getNameById(UdrIdentifier vatRateId) throws VatRateInvalidParameterException {
+        int pos = indexOfId(vatRateId);
+        if (pos < 0) {
+            return null;
+        }
+        return getNameAt(pos);
+    }
 
     /**
      * Zwraca edytor dla danej pozycji
